The import check and the missing-flow check each carry their own copy of the loop that waits for a toast, with the expected text typed twice in each. Keep the wait and its limits in one place, so the copies cannot drift apart, and check exactly what is checked today.

Both places do the same thing. They loop up to 100 times while the latest toast differs from an expected text, sleep 50 ms and call idle on each pass, then assert that the latest toast is that text. Only the text differs: 数据导入成功 for the import and 报销流程不存在 for the flow. Because each copy spells its text once in the loop condition and once in the assertion, a later rewording can easily reach only one of them. If only the assertion were updated to match a new message, the loop would never see its old text, would run all 100 passes, and the test would still pass about five seconds slower with nothing to explain why.

I move the loop and the assertion together into one private method that takes the expected text. A method that only waits would leave every caller to repeat the text in its own assertion, which is the half of the duplication that can go wrong unnoticed. It stays an instance method that declares Exception, since it sleeps and calls idle just as the tests do. The instance image unit is described as toasting straight away without polling, so I leave that check alone; giving it a wait would loosen it.

The outcomes stay the same. If 数据导入成功 appears during the third pass, the present loop stops after three sleeps and the assertion passes, and the shared method does exactly that. If no toast ever appears, the latest text is null, the comparison with the expected text is false, all 100 passes run, and the assertion fails against null in both versions. The only visible difference is one more frame in the stack trace of a failure, with the calling test line still below it.

The comment above the import check speaks of a loop that is no longer there, so I reword it and put the five-second limit on the shared method. The flow comment, which says that this check polls for the text, remains true. No new test is needed: the two existing tests exercise the method with their own messages.

@@ -365,18 +365,24 @@
 		importData.dataTypeList.elementValue.add(new YxrPermanentNumber(0L));
 		importData.dataValueList.elementValue.add(new YxrPermanentString(""));
 		clickForm(new YxrPermanentView[0], importData);
-		// The import reports success only through a toast, so the loop polls for that text for up
-		// to about five seconds.
-		for (int i = 0; i < 100 && !"数据导入成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast());
+		// The import reports success only through a toast, so this check polls for that text.
+		assertLaterToast("数据导入成功");
 
 		// contains is used rather than an exact list, because
 		// submitFormSavesTheFieldInTheFormsTable writes to the same table and JUnit does not fix
 		// the test order.
 		assertTrue(savedCities().contains("合肥"));
+	}
+
+	/**
+	 * Polls for up to about five seconds until the latest toast has this text, then asserts it.
+	 */
+	private void assertLaterToast(String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The CITYNAME values of the server's table CITYIMPORT. */
@@ -493,11 +499,7 @@
 		clickForm(new YxrPermanentView[0], explore);
 		// The missing flow is reported in a later toast built from flowName, so this check polls
 		// for that text.
-		for (int i = 0; i < 100 && !"报销流程不存在".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("报销流程不存在", ShadowToast.getTextOfLatestToast());
+		assertLaterToast("报销流程不存在");
 		// An instance image unit with no flowUuid set toasts straight away, so no polling is
 		// needed.
 		clickForm(new YxrPermanentView[0], new YxrPermanentActionUnitInstanceImage());
